When someone replies to a comment, the list gives no sign of which comment the reply is aimed at, and the only handle a screen has on it is a row position. That position stops being right as soon as a new comment is added at the top. We want one comment at a time to be markable as the one being replied to, with its text visibly shaded, and the mark must stay on that comment when others are prepended. A screen should be able to ask where the marked comment sits now, and to remove the mark. Lists with no mark must look as they do today.

The adapter binds each comment the same way, whatever the user is doing with it. The content line is a plain holder.content.setText(comment.getContent()), so a row that is the subject of a reply looks like every other row. ShakeActivity does have the notion of a reply subject: it reads the comment back with commentAdapter.getItem(replyIndex). Nothing in the adapter knows about that, so nothing on screen can reflect it.

The second half of the problem sits in prependComment. It calls comments.add(0, newComment), which moves every existing comment down one place. Take a list of A, B, C with a reply aimed at position 1, which is B. After N is prepended the list is N, A, B, C, and position 1 is now A. Any index taken earlier is off by one, and a highlight keyed on that index would jump to the wrong comment.

The existing note in prependComment says that an old position points at the next item. The example shows the opposite: it points at the comment that used to sit just above. Since the new mark depends on exactly this shift, I want that sentence to be right, so I reword it while adding why the mark is unaffected.

The obvious way to follow the shift is to store an int and add one to it in prependComment. I don't like that, because the adapter shares the list with the caller that supplied it, and that owner can insert or remove comments without going through prependComment. An int would then drift silently. Holding the CommentSimpleModel itself in replyTarget avoids the bookkeeping: the mark is on the comment, and the position is worked out only when someone asks for it.

I compare with == rather than equals. I haven't checked whether the model overrides equals, and if it does, two comments with the same text could both count as the target. Identity says precisely what is meant: this object in this list. The cost is that if the owner replaces the models with freshly loaded copies, the mark disappears. I think that is the safer failure, since guessing which new object matches the old one could aim a reply at the wrong person.

The public surface is small. markReplyTarget takes a position, because that is what a row click yields, and resolves it at once through comments.get(position), so an out-of-range value fails there with the list's usual exception. Marking a second comment replaces the first, because there is a single field. clearReplyTarget drops the mark. Both call notifyDataSetChanged, as prependComment already does, so visible rows are bound again. getReplyPosition scans the list and returns NO_REPLY_POSITION, which is -1, when nothing is marked or the marked comment has left the list.

With the A, B, C example, markReplyTarget(1) stores B and getReplyPosition gives 1. After N is prepended it gives 2, and getItem(2) should be B again. If the owner then removes B, the answer is -1 and no row is shaded. A caller has to test for -1 before handing the value to getItem, which is why the constant is public and the method's comment spells out both cases. A linear scan is fine here, as it runs on request and not for every row.

For the visual part I considered changing the row's background, but rows are recycled and may carry a background from their layout. I would have to remember and restore it, and a missed restore would leave a stray highlight. Shading the text through a BackgroundColorSpan avoids this. The content text is set on every bind, so a reused row always receives either the shaded copy or the plain string, and nothing lingers. It also needs no new resource or layout change. The colour 0x40FFC107 is a translucent amber, so the text colour and whatever lies behind it still come through.

The shading helper needs one guard. Passing null content to setText is accepted today, whereas building a SpannableString from null would throw, and an exclusive span over zero characters is not valid. So shade returns null or empty text untouched. The consequence is that a marked comment without any content shows no shading, although getReplyPosition still finds it. That seems acceptable, since a comment with no body is probably rare.

For existing callers nothing moves. The constructor is not involved, and until markReplyTarget is called replyTarget stays null, so a row's comment never equals it and the content goes through the same setText(comment.getContent()) call. ShakeActivity can keep its replyIndex for now, but it only gains the highlight and the stable position once it marks the comment and asks getReplyPosition instead. It also has to clear the mark when a reply is sent or abandoned; the adapter can't know when that happens.

Tests should pin the position behaviour first: -1 on a fresh adapter, 1 after marking the second of three comments, 2 after a prepend, and -1 after clearing or after the marked comment is removed from the shared list. A case with two distinct comments holding identical text should confirm that only the chosen one counts. On the view side, binding a marked row should give content carrying a BackgroundColorSpan over its full length, and passing that same view back in for an unmarked comment should give content with no span. A marked comment with null content should bind without throwing.

@@ -3,12 +3,16 @@
  * its holder in the view tag, so its child views are looked up only once. The adapter keeps a
  * reference to the caller's list, so prependComment and the list's owner change the same data. For
  * each comment, the avatar comes from the shared image loader when a face URL exists, and
- * otherwise from the bundled avatar drawable.
+ * otherwise from the bundled avatar drawable. One comment at a time can be marked as the one being
+ * replied to; its content is shaded, and the mark stays with the comment when positions shift.
  */
 package com.soltano.quickshake.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private int type;
 
+    /**
+     * Returned by getReplyPosition when no comment in the list is marked.
+     */
+    public static final int NO_REPLY_POSITION = -1;
+    // Translucent, so the row's own colours still show through.
+    private static final int REPLY_MARK_COLOR = 0x40FFC107;
+
+    // The marked comment itself, or null. A position would go stale whenever the list changes.
+    private CommentSimpleModel replyTarget;
+
     public CommentAdapter(Context context, ArrayList<CommentSimpleModel> comments, int type, String label) {
         this.context = context;
         this.comments = comments;
@@ -46,9 +60,26 @@
         return type;
     }
 
+    /**
+     * Marks the comment now at this position as the one being replied to, replacing any earlier
+     * mark.
+     */
+    public void markReplyTarget(int position) {
+        replyTarget = comments.get(position);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void clearReplyTarget() {
+        replyTarget = null;
+
+        this.notifyDataSetChanged();
+    }
+
     public void prependComment(CommentSimpleModel newComment) {
         // Inserting at index 0 shifts every existing comment down one place, so a position read
-        // before this call now points at the next item.
+        // before this call now points at the comment that used to be just above. The reply mark
+        // is held by comment, so it needs no adjustment here.
         comments.add(0, newComment);
 
         this.notifyDataSetChanged();
@@ -68,6 +99,23 @@
     public long getItemId(int position) {
         // The id is the position, so a prepend changes every row's id.
         return position;
+    }
+
+    /**
+     * Returns where the marked comment sits now, or NO_REPLY_POSITION when nothing is marked or
+     * the marked comment is no longer in the list.
+     */
+    public int getReplyPosition() {
+        if (replyTarget == null) {
+            return NO_REPLY_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            // Compared by identity, so another comment with the same text is never taken for it.
+            if (comments.get(i) == replyTarget) {
+                return i;
+            }
+        }
+        return NO_REPLY_POSITION;
     }
 
     @Override
@@ -100,8 +148,24 @@
         // Shows the agent after the prefix "From: ".
         holder.source.setText("来自于: " + comment.getAgent());
 
-        holder.content.setText(comment.getContent());
+        // Set on every bind, so a recycled row never keeps the shading of an earlier comment.
+        if (comment == replyTarget) {
+            holder.content.setText(shade(comment.getContent()));
+        } else {
+            holder.content.setText(comment.getContent());
+        }
 
         return convertView;
     }
+
+    private static CharSequence shade(CharSequence text) {
+        // There is nothing to shade in a null or empty text, and a span cannot cover it.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString shaded = new SpannableString(text);
+        shaded.setSpan(new BackgroundColorSpan(REPLY_MARK_COLOR), 0, shaded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shaded;
+    }
 }
